The login screen often leaves the user without a useful explanation when login does not go through. Empty fields are still posted to the server. A reply the app cannot read produces no message at all. When the request fails, the toast shows the raw Volley message, which is often empty (for example on a timeout) or is a technical exception string.

The screen should refuse to send an empty UserId or password and mark the empty field. Every other way a login can fail should end in a short, readable message. The request and reply format must stay as they are.

Today the click handler trims both fields, stores them in userid and password, and always calls loginUser. The existing comment says outright that an empty field is still posted as an empty string. If someone taps the button with nothing typed, the app shows the "Logging in.." dialog and makes a round trip to the server. The best the user gets back is the status 1 branch, which marks the password field with "Invalid UserId or Password". That message is wrong when the real problem is that nothing was typed. It also points at the password field even when the UserId is what is missing.

The reply handling has two silent paths. First, the try block reads response.getInt(KEY_STATUS). If the status is missing or not an integer, JSONException is thrown, printed, and nothing else happens. The dialog was already dismissed, so the user is back on the form with no hint that anything happened. Second, the status 0 branch calls getString for KEY_NAME and KEY_CLIENTID, and the fallback branch calls getString for KEY_MESSAGE. Any of these that are absent end in the same swallowed exception. A server that answers with an unknown status but no message therefore looks like a dead button.

The error listener passes error.getMessage() straight to Toast.makeText. Volley's TimeoutError and NoConnectionError usually carry no message, so the toast is blank. A ParseError, which JsonObjectRequest raises when the body is not JSON (an HTML error page, say), carries the wrapped exception text. That means something like a JSONException description with a fragment of markup, which is useless to an organisation admin.

I want three things: check the fields before sending, always say something when a reply cannot be used, and map request failures to plain sentences. All of this belongs to the login screen's own job. The JSON field names, the status meanings and the URL stay exactly as they are, so the server sees the same requests for every non-empty input.

For the fields, I add a validateInputs method that the click handler calls after trimming. loginUser runs only when it returns true. It first clears any error left on either field from an earlier attempt, so a stale "Invalid UserId or Password" does not linger once the user starts again. It then checks the password and then the UserId, each with TextUtils.isEmpty. Both checks always run, so both empty fields get marked together. Because the UserId check comes second, its requestFocus call wins, and focus lands on the topmost empty field. I considered disabling the button until both fields are filled, but a disabled button gives no reason. An error on the field itself matches what the status 1 branch already does with setError and requestFocus.

Validation uses the trimmed values, because those are what would be sent. An input of only spaces becomes an empty string and is now refused. Before, it was posted as "". This is the one visible change for input that used to reach the server, and it is the point of the task. I still trim the password, as before. Changing that would alter what the server receives for non-empty input.

In onResponse I read the status once into a local int and compare that, instead of calling getInt twice. The behaviour is the same, and it reads more cleanly once the branches grow. The status 0 path is untouched: it builds the Intent with globalClientName and globalClientId, starts SearchActivity and finishes. The status 1 path still sets the same error text on etPassword.

For any other status, I read the message with isNull followed by optString and trim it. isNull is true both when the key is missing and when it holds JSON null. This matters because optString on a JSON null would give the literal text "null". If the resulting message is empty, the user sees a general "Login failed. Please try again." instead of nothing. If the server does send a message, it is shown exactly as before, apart from surrounding whitespace.

The catch block keeps printStackTrace and now also shows a fixed "Unexpected reply from server" message. It covers a missing or non-integer status, and a status 0 reply lacking the name or client id. In both cases the user stays on the login screen and at least learns that the server answered oddly.

For failures I add describeError, which checks the VolleyError subtype.

- TimeoutError gives a "took too long" sentence.
- NoConnectionError gives a "no internet connection" sentence. It has to be tested before NetworkError, because it is a subclass of it.
- AuthFailureError says the server refused the request.
- ServerError reports networkResponse.statusCode when a response is attached. Volley probably raises ServerError, or its ClientError subclass, for 4xx and 5xx codes other than 401 and 403.
- A remaining NetworkError gets a generic network sentence.
- ParseError reuses the "Unexpected reply" text, since from the user's point of view it is the same situation as the JSONException path.

Only a VolleyError of none of these types falls through to getMessage(), and even then an empty message is replaced by the general failure text.

I also add a small showMessage helper around Toast.makeText. Three places now show a toast with the application context and LENGTH_SHORT, and routing them through one method keeps the duration and context consistent with what the file already does. The two texts that appear in more than one place become private constants next to the JSON keys, so the catch block and the ParseError branch cannot drift apart.

Two examples. Tapping Login with an empty UserId and password "abc" currently shows the dialog, posts {"userid":"","password":"abc"}, and ends in whatever the server says, probably status 1 with the password field marked. With the change, nothing is posted, no dialog appears, the UserId field shows "Please enter your UserId", and it gets focus. A request that times out currently shows a toast with empty text. With the change, it shows "The server took too long to respond. Please try again." A reply of {"status":2} with no message currently throws inside getString and is silently logged. Now it shows "Login failed. Please try again."

Several comments have to follow the code. The file header says the click handler sets the fields just before loginUser reads them, which stays true but should mention that loginUser now runs only for non-empty values. The click handler's own comment says empty fields are still posted, which becomes false. The loginUser javadoc should mention the fallback text. The comment inside the try block, which says a bad status is only logged, has to describe the new message.

The Robolectric test builds LoginActivity through setup() and only needs onCreate to succeed. That path is unchanged, since the new code runs only on click or in the listeners. A test of the new behaviour should pin down a few things. Clicking with an empty or all-space field must queue no request and must set an error on the right field. A reply without a status must produce the "Unexpected reply" toast. describeError should return the expected sentences for TimeoutError, NoConnectionError, and a ServerError carrying a NetworkResponse with status 500, where the text includes "(500)".

@@ -3,7 +3,8 @@
  * through the shared MySingleton queue, and reacts to the JSON reply. A non-cancelable progress
  * dialog is shown before the request is queued. Both the response listener and the error listener
  * dismiss it first, so the screen is blocked only while a request is in flight. The click handler
- * sets the userid and password fields just before loginUser reads them.
+ * sets the userid and password fields just before loginUser reads them, and calls loginUser only
+ * when neither is empty. Every outcome that does not open the panel tells the user why.
  */
 package com.jalmelio.SamajSetu;
 
@@ -11,13 +12,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -40,6 +49,12 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_CLIENTID = "clientid";
     private static final String KEY_NAME = "name";
+
+    /**
+     * Texts shown when neither the server nor Volley gives a usable explanation.
+     */
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server. Please try again later.";
 
     private EditText etUserId, etPassword;
     private ProgressDialog pDialog;
@@ -61,13 +76,36 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Both values are trimmed, so surrounding spaces are never sent; an empty field is
-                // still posted as an empty string.
+                // Both values are trimmed, so surrounding spaces are never sent, and nothing is
+                // posted while either trimmed value is empty.
                 userid = etUserId.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
-                loginUser();
+                if (validateInputs()) {
+                    loginUser();
+                }
             }
         });
+    }
+
+    /**
+     * Marks each empty field with an error and puts focus on the topmost one, so a login attempt
+     * is only made with both values present. Errors left from an earlier attempt are cleared.
+     */
+    private boolean validateInputs() {
+        etUserId.setError(null);
+        etPassword.setError(null);
+        boolean valid = true;
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(userid)) {
+            etUserId.setError("Please enter your UserId");
+            etUserId.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -84,7 +122,9 @@
 
     /**
      * Status 0 carries the organisation's "clientid" and "name" and opens its panel, 1 marks the
-     * password as wrong, and any other value shows the server's message.
+     * password as wrong, and any other value shows the server's message, or a general notice when
+     * the reply carries none. A reply that cannot be read and a request that fails both end in a
+     * message saying what went wrong.
      */
     private void loginUser() {
         displayLoader();
@@ -104,9 +144,11 @@
                 // releases the screen.
                 pDialog.dismiss();
                 try {
-                    // A reply without an integer status throws JSONException, which is only
-                    // logged, and the user stays on this screen.
-                    if (response.getInt(KEY_STATUS) == 0) {
+                    // A reply without an integer status, or a status 0 reply without the
+                    // organisation's name and id, throws JSONException; the user stays on this
+                    // screen and is told the reply could not be read.
+                    int status = response.getInt(KEY_STATUS);
+                    if (status == 0) {
                         Intent intent = new Intent(LoginActivity.this, SearchActivity.class);
                         intent.putExtra("globalClientName", response.getString(KEY_NAME));
                         intent.putExtra("globalClientId", response.getString(KEY_CLIENTID));
@@ -115,25 +157,68 @@
                         // return to it.
                         finish();
 
-                    } else if (response.getInt(KEY_STATUS) == 1) {
+                    } else if (status == 1) {
                         etPassword.setError("Invalid UserId or Password");
                         etPassword.requestFocus();
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                response.getString(KEY_MESSAGE), Toast.LENGTH_SHORT).show();
+                        String message = response.isNull(KEY_MESSAGE)
+                                ? "" : response.optString(KEY_MESSAGE).trim();
+                        if (TextUtils.isEmpty(message)) {
+                            message = MSG_LOGIN_FAILED;
+                        }
+                        showMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(describeError(error));
             }
         });
         // The first call creates the queue from the application context, and later calls reuse it.
         MySingleton.getInstance(LoginActivity.this).addToRequestQueue(jsRequest);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into text a user can act on. Volley often leaves getMessage() null,
+     * for example on a timeout, so the type of the error and the HTTP status decide the text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error. Please check your connection and try again.";
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return MSG_LOGIN_FAILED;
+        }
+        return message;
+    }
 }
